Loading and saving the audio cache fails badly. If the saved cache file is cut short, reading it throws an end-of-file error with no message, so nothing says which file broke or where. A file that claims a negative number of items quietly loads as an empty cache. Saving truncates the existing file before anything is written, so a failure partway through destroys the previous cache and leaves a corrupt file behind. I want read errors that name the file and the item at fault. A failed save should leave the last good cache untouched.

The read path opens the private file, reads an item count with readInt, and then loops that many times, reading key, path, file flag, status and progress for each item. Only one failure gets a message of its own: an unknown status name becomes an IOException saying "unknown status" plus the name. Every other failure surfaces raw. A file that stops early throws the EOFException that DataInputStream raises, and that exception has no message. The caller learns only that something hit the end of some stream.

A negative count is worse, because it raises no error at all. The loop condition i < count is false from the start, so read returns an empty map as if the file were valid and empty. AudioCacheLoader builds its map from read, so a damaged file probably turns silently into a lost cache.

The write side causes much of this damage. write calls openFileOutput with the real file name and MODE_PRIVATE, which truncates the file immediately. If the disk fills, or writeUTF rejects a string whose encoded form exceeds what the format allows, the exception leaves a half-written file where the good one was. The next read then meets exactly the unexplained EOFException described above. writeUTF's own UTFDataFormatException also says nothing about which item was too long.

On reading, I want every structural failure to become an IOException that names the file. The first readInt gets its own EOFException handler, because a file with no count means the file is empty or truncated at the very start. After that I reject a negative count explicitly. The five per-item reads sit in one try block whose EOFException handler reports the item number, counted from one, and the total, for example "cache file X ends inside item 2 of 2". The status conversion moves out of the try around map.put into a separate step. Its message keeps the "unknown status " prefix and adds the item number, the key and the file name. Today's catch also covers put, but put never throws IllegalArgumentException, so narrowing it loses nothing.

I wrap EOFException instead of letting it through because EOFException carries no message, and the useful context is the file and the position. Both exceptions are IOExceptions, and read already declares IOException and documents it as the "can't be read" case. Callers that catch IOException therefore behave as before. FileNotFoundException still comes straight from openFileInput, outside any of the new handlers, so the documented "no such file" signal is unchanged. A caller that caught EOFException specifically would notice the difference, but the loader probably catches IOException, which should still be checked.

For writing, I could simply delete the file after a failure, but that still loses the previous cache. The better option writes to a sibling file, the cache name plus ".tmp", in the same private directory. Only when the stream has closed cleanly does that file replace the real one, by renaming it onto the path from context.getFileStreamPath. Within one directory the rename swaps the file in one step, so the real file holds either the old contents or the complete new ones. If the rename reports failure, I throw an IOException naming both files. A finally block deletes the temporary file whenever the write did not complete. A temporary file left over from an earlier crash is harmless, because the next write opens it with MODE_PRIVATE and truncates it. Inside the item loop I catch UTFDataFormatException and rethrow it as an IOException that gives the item's position and the file name. I leave the key out of that message, because the key is the very string that may be too long to print sensibly.

The stored format stays exactly the same: the same count, the same field order, and the same empty-string substitution for a null path. The file name on disk is unchanged, so existing caches still load. write stays synchronized, and the items are still iterated under the lock. The only new imports are EOFException and UTFDataFormatException, and File is already imported. The read javadoc gets an expanded @throws line. The write javadoc now describes the replace-on-success behaviour, since its old wording no longer says everything that happens.

Here are two examples. For a file whose first four bytes are FF FF FF FF, the current code reads count -1, skips the loop and returns an empty map. The new code throws "cache file <name> has a negative item count -1". For a file that declares count 2 but holds only one full item, the current code throws a message-less EOFException from the second item's first readUTF. The new code throws "cache file <name> ends inside item 2 of 2", with that EOFException as the cause.

On the write side, suppose an item's path encodes to more than 65535 bytes. Today the real file is truncated before the write begins and then left partial, and the error is a bare UTFDataFormatException. With the change, the IOException names the item's position and the file, the temporary file is deleted, and the earlier cache file is still intact.

Tests should cover these cases: a file with a negative count, a file cut off inside the second item, a file cut off before the count, and an unknown status name. Each must throw an IOException whose message contains the file name. The message for the cut-off item should also carry "2 of 2". A missing file must still throw FileNotFoundException. A write that succeeds must leave no ".tmp" file behind and must read back to the same items. A write that fails must leave the previously written file readable.

@@ -5,8 +5,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -196,23 +198,44 @@
      * Reads a cache file of the app's private files into a new map with no listeners.
      *
      * @throws java.io.FileNotFoundException when there is no such file
-     * @throws IOException when it can't be read
+     * @throws IOException when it can't be read, is cut short or holds bad values; the message
+     *         names the file and, where there is one, the item at fault
      */
     static AudioCacheMap read(Context context, String fileName, int capacity) throws IOException {
         AudioCacheMap map = new AudioCacheMap(capacity, null);
         try (DataInputStream in = new DataInputStream(context.openFileInput(fileName))) {
-            int count = in.readInt();
+            int count;
+            try {
+                count = in.readInt();
+            } catch (EOFException e) {
+                throw new IOException("cache file " + fileName + " is empty or ends before its item count", e);
+            }
+            if (count < 0) {
+                throw new IOException("cache file " + fileName + " has a negative item count " + count);
+            }
             for (int i = 0; i < count; i++) {
-                String key = in.readUTF();
-                String path = in.readUTF();
-                boolean hasFile = in.readBoolean();
-                String status = in.readUTF();
-                int progress = in.readInt();
+                String key;
+                String path;
+                boolean hasFile;
+                String status;
+                int progress;
                 try {
-                    map.put(new CacheItem(key, path, CacheItem.Status.valueOf(status), hasFile, progress));
+                    key = in.readUTF();
+                    path = in.readUTF();
+                    hasFile = in.readBoolean();
+                    status = in.readUTF();
+                    progress = in.readInt();
+                } catch (EOFException e) {
+                    throw new IOException("cache file " + fileName + " ends inside item " + (i + 1) + " of " + count, e);
+                }
+                CacheItem.Status itemStatus;
+                try {
+                    itemStatus = CacheItem.Status.valueOf(status);
                 } catch (IllegalArgumentException e) {
-                    throw new IOException("unknown status " + status, e);
-                }
+                    throw new IOException("unknown status " + status + " for item " + (i + 1) + " (" + key
+                            + ") in cache file " + fileName, e);
+                }
+                map.put(new CacheItem(key, path, itemStatus, hasFile, progress));
             }
         }
         return map;
@@ -220,17 +243,39 @@
 
     /**
      * Writes every item, with its key, path, file flag, status and progress, to a cache file of
-     * the app's private files.
+     * the app's private files. The items go to a temporary file first, which replaces the cache
+     * file only once it is complete, so a failed write leaves the previous cache file as it was.
      */
     synchronized void write(Context context, String fileName) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeInt(items.size());
-            for (CacheItem item : items.values()) {
-                out.writeUTF(item.key);
-                out.writeUTF(item.path != null ? item.path : "");
-                out.writeBoolean(item.hasFile);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
+        String tempName = fileName + ".tmp";
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                out.writeInt(items.size());
+                int index = 0;
+                for (CacheItem item : items.values()) {
+                    index++;
+                    try {
+                        out.writeUTF(item.key);
+                        out.writeUTF(item.path != null ? item.path : "");
+                        out.writeBoolean(item.hasFile);
+                        out.writeUTF(item.status.name());
+                        out.writeInt(item.progress);
+                    } catch (UTFDataFormatException e) {
+                        throw new IOException("item " + index + " of " + items.size()
+                                + " is too long for cache file " + fileName, e);
+                    }
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace cache file " + fileName + " with " + tempName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
             }
         }
     }
